The managed configuration tests only cover the case where custom servers are disallowed. Nothing checks that allowing custom servers keeps a user's saved custom server next to the managed one. A regression that drops custom servers regardless of that setting would go unnoticed.

The existing server scenario, managedServersReplaceCustomOnesForceAnalyticsAndSignOut, sets "Allow Custom Server List" to false together with a managed server. It then asserts that the Servers table holds exactly one row and that the row is an MDM server. The only time the flag is true is in the withdrawn bundle. That bundle has no managed entry, and the custom server was already dropped earlier, so the table ends up empty. No case has a managed server and custom servers allowed at the same time. That is the normal setup for most managed devices, and the code path that keeps custom rows is never tested.

I want a separate test rather than another step in the existing one. The existing test signs the user in and walks through the sign-out alert, and its final state is an empty table. Starting clean lets me save a custom server, leave the user signed out so no alert shows, and apply a bundle with "Managed Server 1" and the flag set to true. It reuses saveServer, saveServerDetails, setRestrictions and comesToForeground exactly as the first test does.

For the check I want more than "some row is MDM". I add a small helper that counts the MDM rows in the list returned by servers(app). The new test then asserts two rows in total and exactly one managed row, which means the other row is the custom one. Today the allowed case is unpinned, so a table of one managed row would pass nothing and fail nothing. With the new case, one row or two managed rows both fail. The expected result is 2 rows and a managed count of 1.

Edge cases: the user is not signed in, so no sign-out dialog should appear and the test does not touch ShadowDialog. Forced analytics stays unset so the test checks only server handling. The managed entry uses the same configJson as the saved custom server. The test therefore also pins that a managed entry does not silently replace a custom row with the same config while custom servers are allowed. No existing assertion changes.

@@ -129,6 +129,26 @@
     }
 
     @Test
+    public void managedServerJoinsCustomOnesWhenAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user has a saved custom server, stored as a row of the Servers table, but is not
+        // signed in, so no sign-out alert is expected.
+        AppTestSupport.saveServer(app);
+        NCDBOperations.getInstance(app).saveServerDetails(SettingsUtil.getServerFromPreferences(app));
+
+        Bundle restrictions = new Bundle();
+        restrictions.putString("Managed Server 1", AppTestSupport.server().configJson());
+        restrictions.putBoolean("Allow Custom Server List", true);
+        setRestrictions(app, restrictions);
+        comesToForeground(app);
+
+        List<Server> servers = servers(app);
+        // With custom servers allowed, the saved custom server stays next to the managed one.
+        assertEquals(2, servers.size());
+        assertEquals(1, managedCount(servers));
+    }
+
+    @Test
     public void deviceCheckOnARootedDeviceBlocksSplash() {
         // Build.TAGS is set so that the device check below reports the device as rooted.
         ShadowBuild.setTags("test-keys");
@@ -182,6 +202,17 @@
         assertEquals(1, delivered);
         // Idling runs the work that the receiver posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows that come from the managed configuration. */
+    private static int managedCount(List<Server> servers) {
+        int managed = 0;
+        for (Server server : servers) {
+            if (server.isMDMServer()) {
+                managed++;
+            }
+        }
+        return managed;
     }
 
     @SuppressWarnings("unchecked")
